The category part of the diet grid misbehaves when the list of categories is not a fixed, non-empty one. With recipes but no categories, the grid still shows the full-width category header with nothing under it. If the caller changes the category list in place after the grid content is built, the number of category cells no longer matches the list, and looking up a cell can fail with an index error. The header should appear only together with category cells, and the cells should stay consistent until the content is next built.

The category section hangs on a single condition, recipes.size > 0. Once that holds, scope.item adds CategoryComposables.header without any look at categories, and scope.items then adds categories.size cells. The header therefore depends only on the recipes, although it introduces the categories. The comment above the condition treats header and cells as one unit, but the code does not keep them together when there are no categories.

The second weakness is in how the same list is read at different times. The argument categories.size is evaluated once, while invoke runs, and the grid keeps that number. The key lambda and the span function instead evaluate categories[index] whenever the grid calls them, which can be later. The local categories is only another reference to the list in the property, and the type List<CategoryKey> does not promise that the list is immutable. A caller that passes a mutable list and changes it in place can leave the count and the lookups in disagreement.

Two inputs show this. With two recipes and an empty categories list, the present code adds the header and then calls scope.items with a count of 0, so the header stands alone. With the new condition neither call is made. With five categories, the present count is 5. If the caller then cuts the list to three before the grid asks for the key at index 3, categories[3] throws an index-out-of-bounds exception on an ordinary list. With a copy taken during the run, the count is 5 and index 3 still finds the fourth category that the run started with.

I take the copy with toList() into shownCategories, and use the emptiness of that copy as the condition for the whole section. When recipes is empty, shownCategories is an empty list, so one isNotEmpty() check covers both reasons for leaving the section out. Checking this.categories.isNotEmpty() and still indexing the live list would cure the lone header but leave the mismatch. Using getOrNull in the lambdas would be worse, because the key and span functions would then need an invented answer for a category that is gone. A separate name also makes it plain that the lambdas use the copy and not the property.

The copy has to reach every consumer, or the inconsistency only moves. The count, the key lookup, the span lookup and both list arguments of CategoryItemContent therefore all take shownCategories. CategoryItemContent probably indexes those lists when a cell is composed, so leaving the live list there would keep the same risk. The order of header and cells, the key and span functions, and the null content type stay as they are.

Following state changes must not suffer. The condition still reads recipes.size first on every run, so the grid keeps reacting when recipes arrive or disappear. If categories is itself a snapshot state list, toList() reads it during the run, so a change to it still leads to a new run. If it is a plain mutable list, an in-place change shows up only at the next run, which is the consistency I want. HomeScreen builds the content with its own categories value, and the constructor keeps its parameters, so that call compiles unchanged. The cost is one shallow copy per run, and a category list is probably short.

A test should record the calls on a LazyGridScope. Recipes with no categories should give no header and no category cells, and recipes with categories should give the header followed by one cell per category. An empty recipes list with categories should still give no category section. A last case should invoke the content with a mutable list of five categories, shrink that list, and then call the recorded key lambda for indices 0 to 4, expecting the keys of the original five. The file comment also has to state the new rule for the header.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with a diet feed. When the recipes state list is not empty, it adds a
- * full-width header, one cell per category, and then one feed item per recipe. When the list is
- * empty, nothing is added. Each run reads the list's current size, so the grid follows changes to
- * that state.
+ * full-width header, one cell per category, and then one feed item per recipe. The header is left
+ * out when there are no categories. When the recipes list is empty, nothing is added. Each run
+ * reads the recipes list's current size, so the grid follows changes to that state. The categories
+ * are copied once per run, so the header and all category cells of a run agree with each other.
  */
 package app.ui.diet
 
@@ -24,24 +25,32 @@
 ) : Lambda<Unit>(1), Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         val recipes = this.recipes
-        // Category header and category cells are only added once there are recipes
-        if (recipes.size > 0) {
+        // Category header and category cells are only added once there are recipes, and only if there
+        // is at least one category. The copy keeps the cell count and the later lookups by index in
+        // step, even if the caller changes its list in place.
+        val shownCategories = if (recipes.size > 0) {
+            this.categories.toList()
+        } else {
+            emptyList<CategoryKey>()
+        }
+        if (shownCategories.isNotEmpty()) {
             val onCategoryClick = this.onCategoryClick
-            val categories = this.categories
             scope.item(span = RecipeItemFunctions.headerSpan, content = CategoryComposables.header)
             val categoryKey = CategoryItemFunctions.categoryKey
             val categorySpan = k0.a0_2.U
             // Category cells are keyed through categoryKey so the grid can follow each cell by key
-            // when the list changes. The content-type lambda returns null for every index.
+            // when a later run gets a changed list. The grid calls these lambdas after this run, so
+            // they must read shownCategories and not the property. The content-type lambda returns
+            // null for every index.
             scope.items(
-                categories.size,
-                { index: Int -> categoryKey(categories[index]) },
-                fun androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.(index: Int) = categorySpan(this, categories[index]),
+                shownCategories.size,
+                { index: Int -> categoryKey(shownCategories[index]) },
+                fun androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.(index: Int) = categorySpan(this, shownCategories[index]),
                 { _: Int -> null },
                 composableLambdaInstance(
                     1229287273,
                     true,
-                    CategoryItemContent(categories, categories, onCategoryClick)
+                    CategoryItemContent(shownCategories, shownCategories, onCategoryClick)
                 )
             )
         }
